The converter reads each response as text three separate times, and each read can use a different charset. The API check uses the platform default charset. The typed parse uses the charset from the content type. The body handed to `onParseError` is always decoded as UTF-8.

So on a machine whose default charset is not UTF-8, the check can see different text than the real parse does. An ISO-8859-1 response also reaches the error hook garbled.

Separately, a response whose top-level JSON is an array or a primitive can never be converted, because the check insists on an object.

All three readings should use the response's declared charset, and non-object responses should convert normally.

Today `fromBody` buffers the network stream into `bodyBytes` and wraps it in a `ByteArrayInputStream`. It reads that through `new InputStreamReader(memoryStream)` with no charset, which means the platform default. It then asks Gson for a `JsonObject` and hands that to `checkApiResult`.

Afterwards `parseBody` works out a charset of its own: UTF-8, or `MimeUtil.parseCharset(body.mimeType())` when a content type is present. It reads the replayed bytes with that charset. Every failure in either pass goes through `decodeUtf8`, which ignores the content type entirely. So one response can be interpreted three ways.

The first consequence is a mismatch between the check and the parse. Take the UTF-8 bytes of `{"title":"café"}` with content type `application/json; charset=utf-8` on a JVM whose default charset is a single-byte one. The check pass decodes the two bytes of é as two separate characters. `checkApiResult` therefore sees a mangled title, while `parseBody` produces the correct `café`. Any subclass that compares or reports message text from the object sees something the caller never will.

The second consequence is in the error text. Suppose a server sends `charset=ISO-8859-1` and the body contains é as the single byte 0xE9, and the parse fails. `decodeUtf8` turns that byte into a replacement character. So the string handed to `onParseError` is not what the server sent. That string is the whole point of the hook: subclasses use it to build richer errors.

The third problem is structural. The check pass asks Gson for `JsonObject.class`. A body of `[1,2]` with a requested type of `List<Integer>` can never become a `JsonObject`. The conversion therefore fails before the typed parse ever runs, even though the typed parse on its own would succeed. A bare string or number at the top level fails the same way. The converter claims to support JSON API responses in general, but it only really supports objects at the root.

I want a single charset, decided once per response, used for the check reader, the typed parse and the error body. The place to decide it is the same rule `parseBody` already applies: UTF-8 when there is no content type, otherwise `MimeUtil.parseCharset`. I move that rule into a small static helper. I also guard against a null result so the rest of the code never passes a null charset name to a reader. `fromBody` calls the helper first and passes the value down into `parseBody` as a parameter.

I pass it down rather than letting `parseBody` recompute it from the `BufferedTypedInput`. Recomputing would work only because the wrapper happens to copy the mime type. Being explicit makes the "same charset" guarantee visible in the signature.

For the error body, `decodeUtf8` becomes a helper that takes the charset. It still returns an empty string for null bytes. It first tries the response charset. If the JVM does not know that name, it falls back to UTF-8, and only if UTF-8 is also missing does it return an empty string. A bad charset name in a header should still leave the subclass with readable text. `new String(byte[], String)` reports both unknown and illegal names as `UnsupportedEncodingException`, so a single catch covers both.

For the structural problem, the check pass parses into a `JsonElement` instead of a `JsonObject`. When the element is an object, `checkApiResult` receives it exactly as before. When it is an array or a primitive, the check is skipped and the typed parse decides.

An empty body is a subtle case. Gson returns null for an empty document whether the requested class is `JsonObject` or `JsonElement`, and today `checkApiResult(null)` is called. A subclass may rely on that to reject empty responses, so I keep passing null in that case rather than silently skipping it.

A literal `null` document comes back as a JSON null element rather than as Java null. It is not an object, so it goes straight to the typed parse, which yields null for it.

I considered changing the hook to take a `JsonElement`. That would break the override in `ApiResponseConverter`, whose `checkApiResult(JsonObject)` signature must keep compiling. Keeping the hook as it is and filtering before the call means the subclass gets exactly the objects it gets today. It simply stops being asked about shapes it cannot meaningfully judge.

I also considered converting the already-parsed tree straight into the requested type and dropping the second parse. That is a larger behavioural shift, with a different reader and a different consumption check. It is not needed to fix what is wrong here, so the replay through `BufferedTypedInput` stays.

One observable ordering change follows from using the charset early. If the content type names a charset the JVM does not support, today the check pass succeeds with the default charset, `checkApiResult` runs, and only `parseBody` then fails with an `UnsupportedEncodingException`. With the new code the check reader is the one that throws. The same exception type reaches `onParseError`, now with a UTF-8 fallback body, but `checkApiResult` is no longer consulted first. Since `bodyBytes` is already set by then, a subclass that returns from `onParseError` still gets a replay attempt, exactly as before.

Comments need mending in several places. The header comment says the copy is parsed once as a JsonObject and that the error body is decoded as UTF-8. The class Javadoc lists what the converter supports. The `checkApiResult` doc should say which values reach it. The comment that once contrasted the platform default with the content type's charset becomes a statement that both passes agree. The note on the buffered input no longer needs to claim that it keeps the charset selection working. The only new import is `JsonElement`.

Tests should pin down a few cases. A UTF-8 body with non-ASCII text must reach `checkApiResult` intact regardless of the default charset. An ISO-8859-1 body that fails to parse must hand `onParseError` the correctly decoded text. `[1,2]` must convert to a two-element list without `checkApiResult` being called. An empty body must still call `checkApiResult` with null. An object body must still be rejected when the subclass throws.

@@ -1,13 +1,15 @@
 /*
- * Gson converter that reads the whole response body into memory first. It parses that copy once as
- * a JsonObject so subclasses can reject API errors in checkApiResult, and then parses it again
- * into the requested type. Both read and parse failures go to onParseError together with the body
- * decoded as UTF-8. The base class rethrows them as ConversionException, and subclasses can throw
- * richer errors.
+ * Gson converter that reads the whole response body into memory first. It decodes that copy with
+ * the charset named in the response's content type (UTF-8 when there is none) and parses it once
+ * as a JSON tree, so subclasses can reject API errors in checkApiResult when the top-level value
+ * is an object. It then parses the copy again into the requested type with the same charset. Both
+ * read and parse failures go to onParseError together with the body decoded in that charset. The
+ * base class rethrows them as ConversionException, and subclasses can throw richer errors.
  */
 package com.renrario.watching.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -26,7 +28,9 @@
 
 /**
  * Supports:
- *  - json api response check
+ *  - json api response check on object responses
+ *  - array and primitive responses, which skip the check
+ *  - one charset, taken from the content type, for the check, the parse and the error body
  *  - json api parse caught error
  */
 public class SafeGsonConverter extends GsonConverter {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Hook for subclasses; the base class accepts every response.
+     * Hook for subclasses; the base class accepts every response. It receives the top-level
+     * object, or null when the body is empty. Array and primitive responses are not passed here.
      */
     protected void checkApiResult(JsonObject json) throws ConversionException {
 
@@ -53,32 +58,44 @@
     }
 
     /**
-     * A null byte array yields an empty body string; a JVM without UTF-8 support would also give
-     * an empty string.
+     * The charset comes from the content type when one is present; otherwise UTF-8 is used. The
+     * same value drives the check, the typed parse and the error body.
      */
-    private static String decodeUtf8(byte[] bodyBytes) {
-        String body;
-        try {
-            body = bodyBytes == null ? "" : new String(bodyBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            body = "";
-        }
-        return body;
+    private static String responseCharset(TypedInput body) {
+        if (body.mimeType() == null) return "UTF-8";
+        String charset = MimeUtil.parseCharset(body.mimeType());
+        return charset == null ? "UTF-8" : charset;
     }
 
-    private Object parseBody(TypedInput body, Type type, byte[] bodyBytes) throws ConversionException {
-        String charset = "UTF-8";
-        // The charset comes from the content type when one is present; otherwise UTF-8 is used.
-        if (body.mimeType() != null) charset = MimeUtil.parseCharset(body.mimeType());
+    /**
+     * Decodes the buffered body for onParseError. A null byte array yields an empty body string.
+     * A charset the JVM does not support falls back to UTF-8, and a JVM without UTF-8 support
+     * gives an empty string.
+     */
+    private static String decodeBody(byte[] bodyBytes, String charset) {
+        if (bodyBytes == null) return "";
+        if (charset != null) {
+            try {
+                return new String(bodyBytes, charset);
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        try {
+            return new String(bodyBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 
+    private Object parseBody(TypedInput body, Type type, byte[] bodyBytes, String charset) throws ConversionException {
         InputStreamReader isr = null;
         try {
             isr = new InputStreamReader(body.in(), charset);
             return gson.fromJson(isr, type);
         } catch (IOException e) {
-            onParseError(decodeUtf8(bodyBytes), e);
+            onParseError(decodeBody(bodyBytes, charset), e);
         } catch (JsonParseException e) {
-            onParseError(decodeUtf8(bodyBytes), e);
+            onParseError(decodeBody(bodyBytes, charset), e);
         } finally {
             if (isr != null) {
                 try {
@@ -99,6 +116,7 @@
      */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
+        String charset = responseCharset(body);
         byte[] bodyBytes = null;
         try {
             InputStream inStream = body.in();
@@ -115,29 +133,35 @@
 
             bodyBytes = outStream.toByteArray();
             ByteArrayInputStream memoryStream = new ByteArrayInputStream(bodyBytes);
-            // This first check decodes with the platform default charset, unlike parseBody, which
-            // uses the content type's charset.
-            InputStreamReader reader = new InputStreamReader(memoryStream);
+            // This first check decodes with the same charset as parseBody, so both passes see the
+            // same text.
+            InputStreamReader reader = new InputStreamReader(memoryStream, charset);
 
-            JsonObject json = gson.fromJson(reader, JsonObject.class);
-            checkApiResult(json);
+            JsonElement json = gson.fromJson(reader, JsonElement.class);
+            // Only objects carry the API result fields; arrays and primitives go straight to the
+            // typed parse. An empty body still reaches checkApiResult as null.
+            if (json == null) {
+                checkApiResult(null);
+            } else if (json.isJsonObject()) {
+                checkApiResult(json.getAsJsonObject());
+            }
 
         } catch (IOException e) {
-            onParseError(decodeUtf8(bodyBytes), e);
+            onParseError(decodeBody(bodyBytes, charset), e);
         } catch (JsonParseException e) {
-            onParseError(decodeUtf8(bodyBytes), e);
+            onParseError(decodeBody(bodyBytes, charset), e);
         }
 
         // bodyBytes is null only when reading failed and onParseError returned; the original body
         // is then parsed as it is.
         if (bodyBytes == null) {
-            return parseBody(body, type, bodyBytes);
+            return parseBody(body, type, bodyBytes, charset);
         }
 
-        // Keeps the original content type and length, so parseBody picks the same charset it would
-        // have used for the network stream.
+        // Keeps the original content type and length for anything that reads them; the charset is
+        // passed along explicitly.
         BufferedTypedInput bti = new BufferedTypedInput(body.mimeType(), body.length(), new ByteArrayInputStream(bodyBytes));
-        return parseBody(bti, type, bodyBytes);
+        return parseBody(bti, type, bodyBytes, charset);
     }
 
     private final static class BufferedTypedInput implements TypedInput {
